The debug file at the external storage root only ever grows. Every entry is appended, and nothing shrinks the file unless something explicitly calls clean(). On a device that runs for a long time with the log switch on, or that logs many exceptions (those are always written), the file can grow without bound on shared storage.

The logger should cap the file at a sensible default size. When the cap is reached, it should keep one previous file rather than losing everything. Callers should be able to change the limit or turn it off. Clearing the log should remove both files.

Today `write` decides whether to log, builds a `File` for the external storage directory plus "/hamecloud_debug.txt", and opens a `FileOutputStream` on it in append mode. It writes a GBK-encoded entry: the locale-formatted date, a tab, the text and "\n", then a separate "\r\n". The comment next to the stream says it plainly: entries accumulate across runs until `clean()` deletes the file. `clean()` builds the same path again and deletes the file if it exists. Nothing in between ever looks at how large the file has become.

That is a real gap. Exception entries bypass `AppConfig.LOG_SWITCH` completely. Every entry also carries whatever text the caller hands in, which for stack traces from `getExceptionStackTrace` can be many lines. A build with the switch on, or an app that hits a recurring exception, keeps appending forever. The only limit is free space on shared storage. The file is also awkward to read once it is huge, which defeats its purpose as a debug aid.

I want a size-based roll-over. Before an entry is appended, if the existing file's length has reached the limit, the file is moved aside to a second name. The new entry then starts a fresh file. Only one old file is kept, so on-device usage is bounded by roughly twice the limit. I choose renaming over truncating, because it keeps the most recent history around the moment of roll-over. That history is exactly what someone debugging wants. It costs one extra file.

I considered trimming the front of the same file instead: read it, drop the oldest half, write the rest back. That means rewriting up to the whole limit on the write path. It also means reading GBK text back and possibly splitting a multi-byte character. A rename is a single filesystem operation and leaves the stored format of each entry untouched. The main file name also stays "/hamecloud_debug.txt", so anything that pulls that file off a device keeps working. The old copy gets its own name, "/hamecloud_debug_old.txt". That keeps the `.txt` extension so it opens the same way.

The path is currently spelled out twice, in `write` and in `clean`. Adding a second file would make that four times. I pull the two names into private constants and add two small private static helpers that build the `File` objects from `Environment.getExternalStorageDirectory()`. Both `write` and `clean` use the helpers, so the directory and the names can only ever agree.

For configuration, a default of 1 MB is a public constant, `DEFAULT_MAX_LOG_SIZE`. I make the current limit a static field with a static setter and getter. It has to be static rather than per instance. The app context holds its own `new DebugLogger()` rather than the shared `logger()` instance, and both write the same file. A per-instance limit would let two objects disagree about one file. A value of zero or less turns rolling off, which restores exactly today's behaviour for anyone who wants unbounded growth. The implicit public constructor stays, so `new DebugLogger()` and `mLogger.write(log, mContext, false)` compile and behave as before, apart from the cap.

The roll-over itself lives in a private method called from `write` right after the file is obtained and before the stream is opened. It returns early when rolling is off, when the file does not exist, or when its length is still below the limit. The comparison is `file.length() < maxSize`, so a file of exactly the limit rolls over. Otherwise it deletes any earlier old file and renames the current one onto the old name. If the rename fails, the current file is deleted instead. Losing that one file is better than silently ignoring the cap forever, and the app keeps running either way. The whole body sits in a try/catch of `Exception` that prints the stack trace, matching how `clean()` already handles filesystem trouble. A failed roll-over therefore never stops the entry from being written. I read the limit into a local once, so a concurrent setter call cannot change it between the check and the use.

There is one edge I accept rather than engineer around. The check happens before the write, so the current file can exceed the limit by one entry. A very large single entry, such as a long stack trace, is still written in full. It lands either at the end of the old file or, on the next call, triggers a roll-over. Entries are never split across the two files, which keeps each file readable on its own. The log-switch check still runs first, so a dropped normal entry never triggers a roll-over. Only entries that are actually written can move the file.

`clean()` must now remove both files. Otherwise "clear the log" would leave up to a megabyte of old entries behind. It keeps its existing try/catch, and each file is deleted only if it exists. The in-code comment about entries accumulating until `clean()` deletes the file becomes false. I reword it to say entries accumulate until the size limit is reached or `clean()` deletes the files. The header comment describing the class as managing one debug file also gets updated to mention the rolled-over copy and the bound of two files.

Take two examples with the default limit. Suppose the file currently holds exactly 1,048,576 bytes and `write("x", ctx, true)` is called. Today the entry is appended and the file grows past 1,048,576 bytes, with no end in sight. With the change, the length equals the limit, so the file is renamed to "hamecloud_debug_old.txt". The new "hamecloud_debug.txt" is created by the append-mode stream and contains only the date, a tab, "x", "\n" and "\r\n". Now suppose the file holds 1,000 bytes and the limit has been set to 0. The early return fires, the entry is appended, and the result is identical to the present code.

A test should pin down several things. With a small limit such as 100 bytes, repeated writes never leave the main file much larger than the limit plus one entry. After the first roll-over the old file exists and holds the earlier entries. A second roll-over replaces the old file rather than creating a third. Setting the limit to zero or a negative number never creates the old file. `clean()` removes both files when both exist and does nothing harmful when neither does. A normal entry with the switch off should leave an over-limit file untouched, with no roll-over.

Nothing else in the class changes. `getExceptionStackTrace` and the `logger()` singleton keep their behaviour, and the entry encoding and layout stay byte for byte as they are.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to one debug file at the external storage root, and can delete that
- * file. Normal entries are dropped when AppConfig.LOG_SWITCH is off. It also turns a Throwable's
- * stack trace into a string. One shared instance is obtained from logger().
+ * file together with its single rolled-over copy. When the debug file reaches the configured size
+ * limit it is moved aside before the next entry, so at most two files are kept. Normal entries are
+ * dropped when AppConfig.LOG_SWITCH is off. It also turns a Throwable's stack trace into a string.
+ * One shared instance is obtained from logger().
  */
 package com.garlanix.cloud.api;
 
@@ -29,6 +31,16 @@
 public class DebugLogger {
 	private static DebugLogger m_logger = null;
 
+	private static final String LOG_FILE_NAME = "/hamecloud_debug.txt";
+	private static final String OLD_LOG_FILE_NAME = "/hamecloud_debug_old.txt";
+
+	/**
+	 * Default size limit of the debug file in bytes (1 MB).
+	 */
+	public static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
+
+	private static long m_maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
 	/**
 	 * Created on the first call and reused after that.
 	 */
@@ -37,6 +49,18 @@
 			m_logger = new DebugLogger();
 		}
 		return m_logger;
+	}
+
+	/**
+	 * Sets the size in bytes at which the debug file is rolled over. Applies to every instance.
+	 * A value of zero or less turns rolling off, so the file grows until clean() is called.
+	 */
+	public static void setMaxLogSize(long maxBytes) {
+		m_maxLogSize = maxBytes;
+	}
+
+	public static long getMaxLogSize() {
+		return m_maxLogSize;
 	}
 
 	// 记录日志
@@ -50,10 +74,12 @@
 
 		FileOutputStream fout = null;
 		try {
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ "/hamecloud_debug.txt");
+			File file = getLogFile();
+			// A file that has already reached the size limit is moved aside first, so the
+			// entry below starts a fresh file.
+			rollOverIfNeeded(file);
 			// Append mode creates the file if it is missing and adds to it, so entries accumulate
-			// across runs until clean() deletes the file.
+			// across runs until the size limit is reached or clean() deletes the files.
 			fout = new FileOutputStream(file, true);
 			// Each entry is encoded as GBK: a locale-formatted time, a tab, the text and a
 			// newline, followed by an extra CRLF.
@@ -75,17 +101,51 @@
 		}
 	}
 
-	// 清除日志
-	public void clean() {
+	/**
+	 * Moves the debug file to the old-log name once its length has reached the size limit,
+	 * replacing any earlier old log. If the move fails the file is deleted instead, so the limit
+	 * still holds. Does nothing when rolling is turned off or the file is still small.
+	 */
+	private void rollOverIfNeeded(File file) {
+		long maxSize = m_maxLogSize;
 		try {
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ "/hamecloud_debug.txt");
-			if (file.exists()) {
+			if (maxSize <= 0 || !file.exists() || file.length() < maxSize) {
+				return;
+			}
+			File oldFile = getOldLogFile();
+			if (oldFile.exists()) {
+				oldFile.delete();
+			}
+			if (!file.renameTo(oldFile)) {
 				file.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 清除日志
+	public void clean() {
+		try {
+			File file = getLogFile();
+			if (file.exists()) {
+				file.delete();
+			}
+			File oldFile = getOldLogFile();
+			if (oldFile.exists()) {
+				oldFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static File getLogFile() {
+		return new File(Environment.getExternalStorageDirectory() + LOG_FILE_NAME);
+	}
+
+	private static File getOldLogFile() {
+		return new File(Environment.getExternalStorageDirectory() + OLD_LOG_FILE_NAME);
 	}
 
 	/**
